Navigating to a ride's departure or arrival point from the ride menu breaks when the ride has no full address and no synonym text. The navigation app then gets an empty or "null" query, even though the menu only offers these entries for rides with known coordinates. When no address or synonym is available, navigation should aim at the ride's coordinates instead.

Both navigation branches of performRitMenuAction build a "google.navigation:q=" URI. If address and city are both non-empty, the query is "address+city". Otherwise it is always the synonym text (arr_synoniem_text or dep_synoniem_text). Nothing checks whether that text holds anything. A ride whose address fields are empty and whose synonym is empty gives "google.navigation:q=", and a null synonym gives "google.navigation:q=null". Either way the navigation app is sent to nowhere, or to a place literally called "null". The ride itself still carries usable coordinates. getOptionsForRit only offers the navigation entries when latitude and longitude (or arr_latitude and arr_longitude) are both nonzero, and the in-app map fallback in the same branches already uses them.

The fix adds a third option to the choice. Address plus city stays first. The synonym text stays second whenever it is non-empty according to TextUtils.isEmpty, which also treats null as empty. When both are missing, the URI uses "lat,lng". I keep the synonym URI as the last resort whenever a coordinate is zero, so a ride with neither a synonym nor a position behaves exactly as it does today. I considered pulling the choice into a shared helper, since the two branches mirror each other. Each branch is only a few lines, though, and they read different fields. Keeping them inline matches how the file is written today and keeps the change local.

For the coordinates I concatenate the doubles rather than use String.format with %f. String.format follows the default locale, and a Dutch device would produce a decimal comma, which breaks the "lat,lng" pair. Double concatenation always gives a point. The existing String.format calls for the address and synonym cases stay as they are. The canHandleIntent check and the showOnMap fallback stay unchanged, and so does the sticky RitstatusUpdateEvent posted after each branch. The comments describing the rule in both branches need to mention the coordinate fallback.

Take an arrival where arr_adress, arr_city and arr_synoniem_text are all "", with arr_latitude 51.58 and arr_longitude 4.77. Today the intent URI is "google.navigation:q=". With the change it is "google.navigation:q=51.58,4.77". The address example "Dorpsstraat 1" with "Breda" still yields "google.navigation:q=Dorpsstraat 1+Breda". A departure with synonym "Station" and empty address still yields "google.navigation:q=Station", because a non-empty synonym keeps priority over the coordinates.

A test should build a ride with empty address, city and synonym and nonzero coordinates, invoke performRitMenuAction with each navigation tag, and assert the data URI of the started intent. It should also confirm that a non-empty synonym still wins, and that zero coordinates with an empty synonym still produce the old synonym URI.

@@ -331,12 +331,17 @@
             if (rit != null) {
                 Intent intent;
                 // The query is "address+city" only when both are non-empty; otherwise it uses the
-                // synonym text. For example, address "Dorpsstraat 1" and city "Breda" give
+                // synonym text, and when that is empty too it uses the arrival coordinates if both
+                // are nonzero. For example, address "Dorpsstraat 1" and city "Breda" give
                 // "google.navigation:q=Dorpsstraat 1+Breda".
                 if (!"".equals(rit.arr_adress) && !"".equals(rit.arr_city))
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s+%s", rit.arr_adress, rit.arr_city)));
+                else if (!TextUtils.isEmpty(rit.arr_synoniem_text) || rit.arr_latitude == 0 || rit.arr_longitude == 0)
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s", rit.arr_synoniem_text)));
                 else
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s", rit.arr_synoniem_text)));
+                    // Coordinates are concatenated rather than formatted, so the decimal
+                    // separator is always a point whatever the device locale.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + rit.arr_latitude + "," + rit.arr_longitude));
 
                 // When no app handles the navigation URI, the point is shown on the in-app map
                 // instead. This fallback casts to MainActivity, so it requires baseActivity to be
@@ -359,11 +364,14 @@
 
 
                 Intent intent;
-                // The same address-and-city rule applies here, with the departure fields.
+                // The same address-and-city rule applies here, with the departure fields, and the
+                // same fallback to the pickup coordinates when the synonym text is empty too.
                 if (!"".equals(rit.dep_adress) && !"".equals(rit.dep_city))
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s+%s", rit.dep_adress, rit.dep_city)));
+                else if (!TextUtils.isEmpty(rit.dep_synoniem_text) || rit.latitude == 0 || rit.longitude == 0)
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s", rit.dep_synoniem_text)));
                 else
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s", rit.dep_synoniem_text)));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + rit.latitude + "," + rit.longitude));
 
                 // The fallback shows the pickup coordinates on the in-app map.
                 if (canHandleIntent(baseActivity.getBaseContext(), intent)) {
